When a global instrument merges its members' filters, any filter not shared by every location vanishes without a trace, and one location that matches no member can empty the result. Support needs a debug-level trace of what was left out and why, with results unchanged.

The merge loop in joinLocations appends a key only if its count equals filterCount or preserveOrder is set. Any other key is skipped and the method returns the joined string, so a short or empty result says nothing about its cause. Two different situations look the same from outside: members that really differ in their filters, and a location in the set that no member's type matches. The second raises the bar for every filter, since filterCount is probably the number of locations.

Take locations STOCK.US and STOCK.EU, with member filters "PRICE,VOLUME" and "PRICE". The result is "PRICE", and today nothing records that VOLUME went missing. With the new lines the result is still "PRICE", and the log names VOLUME=1 against a needed count of 2. Add a third location with no member and the result becomes "". The log then gives VOLUME=1 and PRICE=2 against 3 and names the unmatched location, which is the actual explanation.

I report from a private helper that runs after the string is built, rather than logging inside the loop. That gives one line per merge instead of one per filter, and the loop that decides the result stays as it is. The helper applies the same comparison with filterCount, so a count above it is reported too, because such a filter is also left out. It speaks up even when no filter was dropped but a location is unmatched, which covers the case where no member matches at all. When preserveOrder is set nothing is dropped, so the helper is not called. I use java.util.logging because it needs no new dependency; whether the program routes it to its main log still has to be checked.

The level is FINE, since differing filters between members are probably normal and a warning would be noise. The isLoggable check keeps the extra collections from being built in ordinary runs. A test should attach a handler at FINE and pin the returned string together with the message for both examples, and check that no record appears when all filters are shared and every location has a member, or when preserveOrder is true.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jfix.ColumnFilter;
 
@@ -27,6 +29,8 @@
 import jutils.StringUtils;
 
 public class Instrument extends ScannerListItem {
+	private static final Logger LOG = Logger.getLogger(Instrument.class.getName());
+
 	/**
 	 * Placeholder with an empty name. isScannable rejects it by identity, because its NONE type is
 	 * not empty.
@@ -513,7 +517,24 @@
 			}
 		}
 
+		if(!preserveOrder && LOG.isLoggable(Level.FINE))
+			logDroppedFilters(set, instCountMap, filterCount);
 		return sb.toString();
+	}
+
+	/** Logs the filters joinLocations leaves out and the locations that no member's type matches. */
+	private void logDroppedFilters(Set<String> set, Map<String, Integer> instCountMap, int filterCount) {
+		List<String> dropped = new ArrayList<>();
+		for(Map.Entry<String, Integer> entry : instCountMap.entrySet()) {
+			if(entry.getValue().intValue() != filterCount)
+				dropped.add(entry.getKey() + "=" + entry.getValue());
+		}
+		Set<String> unmatched = new LinkedHashSet<>(set);
+		for(Instrument inst : getMembers())
+			unmatched.remove(inst.getType());
+		if(!dropped.isEmpty() || !unmatched.isEmpty())
+			LOG.fine(getName() + ": dropped filters " + dropped + ", each needs count " + filterCount
+				+ "; locations without a member " + unmatched);
 	}
 
 	/** The filter codes allowed for this instrument; codes from the cache keep every member's filters. */
